The send button on the gift screen stays active while the request is running. A double tap, or a second press while the answer is slow, sends the same gift twice, and the server charges its price twice. Presses should be ignored until the current send has finished, whether it succeeds or fails, and the button should look disabled meanwhile.

Today `send()` reads the text and the anonymity flag, calls `showProgress()` and posts through `API.getInstance().gifts().send(...)`. Nothing stops the same path from running again while that call is still open. `onClick` goes straight to `send()` for the button, and the button is never disabled. The progress indicator may or may not block touches, depending on how `BaseFragment` shows it, which still needs checking. The code itself does nothing to stop a second request. Each request is a paid action, so a second one is a second charge, not a harmless retry.

Take two quick taps with "hi" typed and the box unchecked. Under the present lines, two requests go out with `anonim` 0 and text "hi`. If both succeed, the success toast shows twice and `Notifier.eventGiftSent` fires with two different ids. `ProfileMgr.refresh()` runs twice, and `listener.onGiftSent()` is called twice. In `ProfileController` that listener is the controller that pushed this fragment, and it probably closes the screen, so a double call may even try to pop a screen that is already gone. Under the new lines, the first tap sets the in-flight flag and disables the button. The second tap hits the early return, so exactly one request, one toast and one listener call happen.

I keep the state in a boolean field rather than relying only on `btnSend.setEnabled(false)`. If the view is torn down and rebuilt while the request is open, for example by going back and forth in the back stack, `initUI` assigns a fresh, enabled button. A flag that lives on the fragment still rejects a press on that new button, while a disabled-button check alone would not. I still disable the button, because a greyed-out button tells the user the press was taken. The alternative of ignoring presses for a fixed time after a click fails for slow networks and punishes legitimate retries after an error.

The flag must be cleared in the one place that runs whatever the outcome, `onComplete(boolean success)`, next to `hideProgress()`. Clearing it only in `onSuccess` would leave the button dead after a failure, and a user whose send failed has to be able to try again. The callback runs on the main thread, like the existing `hideProgress()` call, so a plain field without synchronisation is enough. Re-enabling `btnSend` there targets whatever button is current, which is also correct after a view rebuild. The comment above `onComplete` says it only hides the progress, so I extend it to mention the button and the flag.

A test should tap the send button twice before the callback returns and check that `gifts().send` is invoked once and the listener fires once. A second case should let the call fail and check that the button is enabled again, so a further press starts a new request.

@@ -59,6 +59,12 @@
      * send.
      */
     private SendGiftFragmentListener listener;
+
+    /**
+     * True while a send request is in flight. Further presses are ignored until its callback
+     * completes, so the same gift is not sent and charged twice.
+     */
+    private boolean sending;
 
     public static SendGiftFragment newInstance(Gift gift, User user) {
         Bundle args = new Bundle();
@@ -142,6 +148,12 @@
     }
 
     private void send() {
+        // A request is already on its way; pressing again would send and charge a second gift.
+        if (sending)
+            return;
+        sending = true;
+        btnSend.setEnabled(false);
+
         // Trimmed, so a text of only spaces is sent as an empty string.
         String text = etText.getText().toString().trim();
         // 1 marks an anonymous gift, as UserGiftDialog reads it.
@@ -160,11 +172,13 @@
                 return R.string.send_gift_toast_err;
             }
 
-            // Hides the progress whatever the value of success is, so the indicator goes away
-            // after a failure too.
+            // Hides the progress and lets the button be pressed again whatever the value of
+            // success is, so the indicator goes away and a retry is possible after a failure too.
             @Override
             protected void onComplete(boolean success) {
                 super.onComplete(success);
+                sending = false;
+                btnSend.setEnabled(true);
                 hideProgress();
             }
 
